Decimal division does not saturate the way addition and multiplication do. When the quotient does not fit in a long, for example a large value divided by a small one, the result silently wraps and can even come back with the wrong sign. Long.MIN_VALUE as an operand of div or as the subtrahend of sub also gives a result of the wrong sign.

Every operation should instead clamp to Long.MAX_VALUE or Long.MIN_VALUE with the correct sign. This matters because prices, conversion rates and margin figures flow through these helpers, and a wrapped value is indistinguishable from a real one.

The class promises fixed-point arithmetic on longs, and add already clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. mul does the same through multiply, returning the signed extreme whenever a partial product cannot be rescaled or accumulated. div is the odd one out. It strips the signs, hands the magnitudes to divide, and divide computes a * 1e6 + b / 2 over b in BigInteger, then calls longValue(). That call keeps only the low 64 bits. Any quotient above Long.MAX_VALUE therefore wraps instead of clamping.

Take div(Long.MAX_VALUE, HUNDREDTH). The exact quotient is (2^63 − 1) × 100, and its low 64 bits are −100. A huge positive value divided by 0.01 comes back as −0.0001. Operands like these are not exotic. The program divides account values by prices and converts amounts by dividing by a conversion rate, so a tiny rate or price is enough to reach this path.

The second weakness is Long.MIN_VALUE, whose negation is itself. In div, a negative a is passed as -a. For a = Long.MIN_VALUE that is still negative, so the assert in divide would fire if assertions are on. With assertions off, BigInteger computes (MIN × 1e6 + 500000) / 1e6. Truncation toward zero turns that into MIN + 1, and the outer minus makes it Long.MAX_VALUE. So div(Long.MIN_VALUE, ONE) returns the largest positive value. sub has the same root cause: it returns add(a, -b), and -Long.MIN_VALUE is Long.MIN_VALUE. sub(0, Long.MIN_VALUE) therefore returns Long.MIN_VALUE where the true result clamps to Long.MAX_VALUE.

For div, I follow the shape multiply already uses. div keeps its four sign branches but passes magnitudes plus a negative flag. divide accepts an operand that is Long.MIN_VALUE and takes the magnitude with BigInteger.abs(), which handles 2^63 without trouble. The rounding term becomes the divisor's magnitude shifted right by one, the same as b / 2 for positive values. After the division, divide compares the quotient with Long.MAX_VALUE. If it fits, the quotient is returned, negated when the flag is set. Otherwise the result is the signed extreme.

A quotient of exactly 2^63 with the flag set is mathematically Long.MIN_VALUE. Clamping to MIN there is therefore exact, not an approximation. I considered simply guarding the final conversion and throwing on overflow. That would break the convention add and mul establish, and callers such as the bracket-order range computations expect a number back, not an exception.

For sub, the simplest correct fix is a special case for b == Long.MIN_VALUE. When a >= 0, the true difference is at least 2^63, so the answer is Long.MAX_VALUE. When a is negative, a − MIN lies between 0 and Long.MAX_VALUE and can be computed directly without overflow. Every other b keeps going through add, so none of its results change. mod is built from div, mul and sub, so it inherits both fixes automatically.

In-range results do not move. div(ONE, 3 × ONE) still rounds to 333_333, and a negative quotient still rounds its magnitude half up before the sign is applied, as the old -divide form did. With the new lines, div(Long.MAX_VALUE, HUNDREDTH) gives Long.MAX_VALUE, div(Long.MIN_VALUE, ONE) gives Long.MIN_VALUE, and div(Long.MIN_VALUE, -ONE) gives Long.MAX_VALUE. Division by zero still throws the same ArithmeticException message.

Tests should pin down several cases. Overflow in each sign combination must clamp to the right extreme. Long.MIN_VALUE must work as either div operand. Quotients that land exactly on Long.MAX_VALUE must stay exact. sub(0, Long.MIN_VALUE) and sub(-1, Long.MIN_VALUE) should give Long.MAX_VALUE and Long.MAX_VALUE respectively. Ordinary rounding cases should also be checked, such as 1/3 and −1/3, to show nothing else moved. The class comment should state the saturation contract for all four operations, so the behaviour is documented where callers look.

@@ -4,6 +4,7 @@
 
 /**
  * Fixed-point values with six decimals stored in a long: ONE is 1.0, and 1.5 is 1_500_000.
+ * add, sub, mul and div saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
  */
 public class Decimal {
     public static final int EXPONENT = -6;
@@ -47,6 +48,11 @@
     }
 
     public static long sub(long a, long b) {
+        if (b == Long.MIN_VALUE) {
+            // -Long.MIN_VALUE wraps to itself, so add(a, -b) would saturate the wrong way.
+            // For negative a, a - b lies in [0, Long.MAX_VALUE] and cannot overflow.
+            return a >= 0 ? Long.MAX_VALUE: a - b;
+        }
         return add(a, -b);
     }
 
@@ -61,15 +67,18 @@
         }
     }
 
+    /**
+     * Saturates at Long.MAX_VALUE or Long.MIN_VALUE when the quotient does not fit, like mul.
+     */
     public static long div(long a, long b) {
         if (b == 0) {
             throw new ArithmeticException("Decimal division by zero.");
         } else if (a == 0) {
             return 0;
         } else if (a > 0) {
-            return b > 0 ? divide(a, b): -divide(a, -b);
+            return b > 0 ? divide(a, b, false): divide(a, -b, true);
         } else {
-            return b > 0 ? -divide(-a, b): divide(-a, -b);
+            return b > 0 ? divide(-a, b, true): divide(-a, -b, false);
 
         }
     }
@@ -142,10 +151,17 @@
         }
     }
 
-    private static long divide(long a, long b) {
-        assert a > 0 && b > 0;
+    private static long divide(long a, long b, boolean negative) {
+        assert (a > 0 || a == Long.MIN_VALUE) && (b > 0 || b == Long.MIN_VALUE);
+        // Long.MIN_VALUE cannot be negated as a long, so magnitudes are taken as BigInteger.
+        BigInteger x = BigInteger.valueOf(a).abs();
+        BigInteger y = BigInteger.valueOf(b).abs();
         // BigInteger keeps a * 1e6 from overflowing. Adding b / 2 rounds half up: div(1.0, 3.0) =
         // 333_333.
-        return BigInteger.valueOf(a).multiply(BigInteger.valueOf(MULTIPLIER)).add(BigInteger.valueOf(b / 2)).divide(BigInteger.valueOf(b)).longValue();
+        BigInteger q = x.multiply(BigInteger.valueOf(MULTIPLIER)).add(y.shiftRight(1)).divide(y);
+        if (q.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
+            return negative ? Long.MIN_VALUE: Long.MAX_VALUE;
+        }
+        return negative ? -q.longValue(): q.longValue();
     }
 }
